When only the spacing or the content value changes, the panel also hands its layout a brand-new title, leading icon, action area and subtitle content, although nothing those four parts are built from has changed. That probably makes every part run again for no reason. An existing panel should keep presenting the same four parts across its runs, so that only a real change refreshes them.

Each time the body of invoke runs, it constructs a new TitleLambda, IconLambda, PanelLambda and ContentLambda6 and passes them to ComposeUtils2.rememberComposableLambda under fixed integer keys. The keys are stable, but the objects behind them are not. Everything those constructors receive is a field of this object that the constructor has already set, or a literal such as 19, 9 or 11. Two runs on the same PanelContent therefore build equivalent lambdas that are still different objects. I expect the remember helper to compare the incoming lambda with the one it holds and to treat a different object as new content. That is probably how a spacing change ends up refreshing the title, and it still has to be checked against the helper.

Take a panel with the title "Inbox" whose content value goes from 1 to 2 between two runs. Under the present lines the first run passes one TitleLambda for "Inbox" and the second run passes another, and the same happens for the other three parts. Under the new lines both runs pass the TitleLambda held in titleSlot, so the only argument that differs in the layout call is contentValue.

The fix is to tie the lifetime of the four lambdas to the lifetime of the values they capture, which is this object. I build them at the end of the constructor, after all the captured fields are assigned, and keep them in private final fields. Creating them lazily in invoke would need mutable fields and a check on each run, for objects that only hold references. Dropping the remember calls is not an option either, because the keys identify the slots to the composer. So the keys stay, the layout arguments keep their order and values, and 3462 stays as it is.

A few things need care. The constructor arguments for onLongClick and onMedium are MutableValue while their fields are ObservableValue, so I pass the fields, which gives the lambda constructors the same static types they get now. Building the lambdas early means that a PanelContent that never runs still allocates four small objects, which I accept. Observable values are still handed over as references and not read here, so a later change to one of them should reach the slot as before. A newly constructed PanelContent still brings new lambdas, which is right because its captures may differ. The header comment says that the constructor only stores values, so it has to change too, and the remark about items moves to where the lambdas are now built.

A test should invoke one instance twice with a different content value each time and check that the remember helper receives the identical object for each of the four keys, while the layout receives the new value. A second case should construct two instances with different titles and check that each passes its own title lambda.

@@ -2,8 +2,9 @@
  * Composable body that lays out a panel, or skips its group when the composer says it need not
  * run. It reads a spacing value and the content value from the composer, then wraps the title,
  * leading icon, action area and subtitle content in remembered composable lambdas. Those lambdas,
- * the modifier and both values go to PanelLayout.layout. The constructor only stores the captured
- * values and callbacks, and invoke forwards them unchanged.
+ * the modifier and both values go to PanelLayout.layout. The constructor stores the captured values
+ * and callbacks and builds the four slot lambdas from them once, so every run of invoke presents
+ * the same lambda instances.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final ActionFunction leadingIcon;
     public final Modifier3 modifier;
     public final ActionFunction trailingIcon;
+    private final TitleLambda titleSlot;
+    private final IconLambda leadingIconSlot;
+    private final PanelLambda actionSlot;
+    private final ContentLambda6 contentSlot;
 
     public PanelContent(Modifier3 modifier, String title, ActionFunction leadingIcon, ActionFunction actionIcon, ActionFunction trailingIcon, boolean showDivider, ActionFunction onClick, ActionFunction items, MutableValue onLongClick, MutableValue single, ActionFunction subtitle, MutableValue onPrimary, MutableValue onMedium) {
         this.modifier = modifier;
@@ -36,6 +41,13 @@
         this.$subtitle = subtitle;
         this.$onPrimary = onPrimary;
         this.$onMedium = onMedium;
+        // The slots depend only on the captured values above, so they live as long as this object.
+        // items goes into both the action lambda and the content lambda, so both slots see the
+        // same item source.
+        this.titleSlot = new TitleLambda(this.$title, 19);
+        this.leadingIconSlot = new IconLambda(9, this.leadingIcon);
+        this.actionSlot = new PanelLambda(this.actionIcon, this.trailingIcon, this.$showDivider, this.$onClick, this.items, this.$onLongClick, this.$single);
+        this.contentSlot = new ContentLambda6(this.$subtitle, this.items, this.$onPrimary, this.$onMedium, 11);
     }
 
     @Override
@@ -49,9 +61,16 @@
             // Both values are read before the lambdas are remembered
             long spacing = ComposeUtils2.getSpacingFAlt(composer);
             long contentValue = ((SpacingValues) composer.consume(SpacingKey.LOCAL)).contentValue;
-            // Each lambda is remembered under its own fixed integer key. items goes into both the
-            // action lambda and the content lambda, so both slots see the same item source.
-            PanelLayout.layout(ComposeUtils2.rememberComposableLambda(168377250, new TitleLambda(this.$title, 19), composer), null, ComposeUtils2.rememberComposableLambda(1464832164, new IconLambda(9, this.leadingIcon), composer), ComposeUtils2.rememberComposableLambda(1341283021, new PanelLambda(this.actionIcon, this.trailingIcon, this.$showDivider, this.$onClick, this.items, this.$onLongClick, this.$single), composer), 0.0f, 0.0f, null, this.modifier, spacing, contentValue, ComposeUtils2.rememberComposableLambda(815148418, new ContentLambda6(this.$subtitle, this.items, this.$onPrimary, this.$onMedium, 11), composer), composer, 3462);
+            // Each lambda is remembered under its own fixed integer key. The instances come from
+            // the constructor, so a new spacing or content value does not look like new slots.
+            PanelLayout.layout(
+                    ComposeUtils2.rememberComposableLambda(168377250, this.titleSlot, composer),
+                    null,
+                    ComposeUtils2.rememberComposableLambda(1464832164, this.leadingIconSlot, composer),
+                    ComposeUtils2.rememberComposableLambda(1341283021, this.actionSlot, composer),
+                    0.0f, 0.0f, null, this.modifier, spacing, contentValue,
+                    ComposeUtils2.rememberComposableLambda(815148418, this.contentSlot, composer),
+                    composer, 3462);
         } else {
             // When skipped, the composer jumps past the whole group and the content it emitted
             // earlier is kept.
